A favorite match row gives its two team names as one run-together string: home "Alpha" and away "Beta" come out as "AlphaBeta". That text goes into the app-indexing entries for a match, where it is hard to read and nobody would type it.

Let whoever sets up a row choose the text that goes between the two names, and let them read that choice back. If nothing is chosen, the result must stay exactly as it is today. If only one name is known, that name must come back alone, with no stray separator before or after it.

getTeamNames ends in a plain concatenation, homeName + awayName, and its comment says so openly: the names are joined with no separator. For home "Alpha" and away "Beta" the result is "AlphaBeta". The join loses the boundary between the two names, and a caller that receives only the finished string cannot put it back.

This matters because of where the string goes. The favorite match tab passes getTeamNames() into an index item for a match twice, once as a primary item and once as a fallback item. Indexed text is meant to be found and read by people, and "AlphaBeta" serves neither purpose well. So the need is real, but the row has no way to express it today.

The smallest answer would be to hard-code " - " in the return statement. I don't want that, because it would change the text for every existing caller at once, including index entries that may already be stored under the old form. Which separator suits is also a presentation choice, and a row model should not settle it for everyone. The default therefore has to be the empty string, and anything else has to be asked for.

The next question is whether the separator is an argument to getTeamNames or a value kept on the row. An argument is stateless, which is attractive, but both indexing calls would then have to pass the same text, and if they ever differed, the primary and fallback entries for one match would disagree. The row already works as a holder that is filled in through setters and read later without arguments, as with the title and the match. Keeping the separator there fits that pattern, and every reader of one row gets the same string.

So I add a teamNameSeparator field, set it to "" in the constructor next to the title, and give it a setter and a getter. The setter takes a @NonNull String. I don't turn null into something else, because the empty string already expresses "no separator", and a second spelling of it would only blur the contract. The text is used exactly as given, with no trimming or added spaces, so a caller who wants spaces around a dash passes " - ".

The join itself needs one condition. Each side falls back to "" independently, so a blind homeName + separator + awayName would give "Alpha - " when the away team is missing, and a bare " - " when there is no match at all. I test both names with isEmpty and, if either is empty, return the old concatenation, which is then just the other name or "". Testing for emptiness and not for a missing team also covers a name that is present but empty, which would leave the same dangling separator.

With values: under the present lines "Alpha" and "Beta" give "AlphaBeta". Under the new lines an untouched row takes the second return, "Alpha" + "" + "Beta", and gives "AlphaBeta" again. After the separator is set to " - ", the same row gives "Alpha - Beta". With "Alpha" and no away team, the present lines give "Alpha", and the new lines give "Alpha" whatever the separator is. With only "Beta" known the answer is "Beta" in both cases, and with no match it stays "".

The separator belongs to the row and not to the match. setMatch only assigns the match, so a row whose match is replaced on refresh keeps the separator it was given, and the names are built from the new match with it. I also keep it out of the row's identity. The header says that the identity fields drive equals, hashCode and toString, while the title, the flags and the match are mutable state; a display choice belongs with the second group. The consequence is that changing the separator alone does not make two rows unequal.

Two comments need to follow the code. The comment on getTeamNames promises a join with no separator, which stops being the whole truth, so it should describe the default, the " - " case and the lone-name rule. The header lists the mutable state and attributes it to bindMatch and refreshMatch; neither of those sets the separator, so the header should say that it starts empty and is left to whoever sets up the row. Choosing a separator for the indexing entries is a separate decision for the tab, and until it is made the indexed text does not change.

A test should pin the default first: a fresh row with both names gives "AlphaBeta", and the separator reads back as "". Then, with " - " set, it should check both names present, only home, only away, and no match, expecting "Alpha - Beta", "Alpha", "Beta" and "". One more case is worth having: set the separator, replace the match, and check that the new names are joined with the same text.

@@ -2,7 +2,9 @@
  * List row model for a favorited match, using the match push type. The identity fields set in the
  * constructor drive equals, hashCode and toString. The title, the live, halfTime and lowCoverage
  * flags and the Match object are mutable state written by bindMatch and refreshMatch in
- * FavoriteMappersKt, and getTeamNames builds its string from the stored match on each call.
+ * FavoriteMappersKt, and getTeamNames builds its string from the stored match on each call. The
+ * separator that getTeamNames puts between the two names is mutable too, but it starts empty and
+ * is left to whoever sets up the row.
  */
 package app.ui.favorite;
 
@@ -33,6 +35,10 @@
     private boolean halfTime;
     private Match match;
     private boolean lowCoverage;
+    /**
+     * Text that getTeamNames puts between the home and the away name; "" joins them directly.
+     */
+    private String teamNameSeparator;
 
     public MatchFavoriteListItem(String id, String url, FavoriteRepository favoriteRepository, List<? extends SubscribeItem> subItems) {
         super(id, url, true, false, PushType.MATCH.getValue(), favoriteRepository, subItems, 0, 128, null);
@@ -43,6 +49,9 @@
         // title starts as "", so getTitle2 returns a non-null string before binding; the three
         // flags start false and match starts null.
         this.title = "";
+        // An empty separator keeps getTeamNames joining the names directly until a caller picks
+        // another one.
+        this.teamNameSeparator = "";
     }
 
     @Override
@@ -112,6 +121,22 @@
         return this.halfTime;
     }
 
+    /**
+     * Sets the text that getTeamNames puts between the home and the away name, for example " - ".
+     * It is used exactly as given, so any surrounding spaces have to be part of it, and "" joins
+     * the names directly. It belongs to the row and not to the match, so it survives setMatch.
+     */
+    public final void setTeamNameSeparator(@NonNull String teamNameSeparator) {
+        this.teamNameSeparator = teamNameSeparator;
+    }
+
+    /**
+     * Returns the text set by setTeamNameSeparator, or "" if none was set.
+     */
+    public final String getTeamNameSeparator() {
+        return this.teamNameSeparator;
+    }
+
     public final void setMatch(Match match) {
         this.match = match;
     }
@@ -125,9 +150,11 @@
     }
 
     /**
-     * Joins the home and away full-or-short names with no separator, so home "Alpha" and away
-     * "Beta" give "AlphaBeta". Each side falls back to "" on its own, so a missing away team
-     * yields just the home name and no match yields "".
+     * Joins the home and away full-or-short names with the separator held by this row. It starts
+     * empty, so home "Alpha" and away "Beta" give "AlphaBeta"; with " - " they give
+     * "Alpha - Beta". Each side falls back to "" on its own, and the separator is used only when
+     * both names are non-empty, so a missing away team yields just the home name, a missing home
+     * team yields just the away name and no match yields "".
      */
     public final String getTeamNames() {
         Match match = this.match;
@@ -156,7 +183,11 @@
                 }
             }
         }
-        return homeName + awayName;
+        // A separator next to an absent name would dangle, so a lone name is returned as it is.
+        if (homeName.isEmpty() || awayName.isEmpty()) {
+            return homeName + awayName;
+        }
+        return homeName + this.teamNameSeparator + awayName;
     }
 
     @Override
